The odds and recent-record pages of a match row only work when the data is complete. A match with no odds entries crashes the step 0 page, because the first entry is read unconditionally. A team with fewer than five recent matches crashes the step 2 page partway through filling it. Both situations are ordinary: odds may not be published yet, and a team may have played only a few games. The pages should show what data there is and leave the missing cells empty, on both copies. Recycled rows must not keep old text.

The listener fills two pages of a match row when its HorizontalStepView changes step. On step 0 it reads match.getOptions() and writes the first entry's company name and six odds values to the A and B copies. On step 2 it writes the header, the team names and the win/draw/loss summary, then loops over recordResultsA. Cells below 5 take home match i and the rest take away match i - 5. In both places the code assumes the data is complete, and a comment says so for each: "Entry 0 is required: get(0) on an empty list throws" on the odds page, and "Both lists need at least five entries" on the record page.

These assumptions do not hold for real matches. Odds are often missing well before a match, so getOptions() can be empty. A newly promoted team, or one early in a season, can have fewer than five recent matches. When that happens the listener throws in the middle of onStepChanged. By then match.setMultiplier(step) has run, and on step 2 the header, names and summary are already set. The user gets a half-filled page, or the crash takes the app down.

The second odds row already handles this well. When odds.size() >= 2 it is filled; otherwise both names and every cell in volumeTextsA and volumeTextsB are set to "". Its comment explains why: a recycled view must not keep an earlier match's text. I want the first row and the record cells to follow the same rule. I am not adding a placeholder such as a dash. The existing clearing code uses the empty string, and copying it keeps the three cases looking the same.

For the first odds row, I wrap the current fill block in a check on odds.size() >= 1. The else branch clears oddsNameA, oddsNameB and every cell of oddsTextsA and oddsTextsB, using loops that mirror the volume clearing loops. The fill lines themselves stay the same apart from the extra indentation. The same entry and the same getters feed the same cells, so complete data renders exactly as before. The comment about entry 0 being required becomes false, so I replace it with one saying an empty list clears the first row the way a missing second entry clears the second.

I considered an early return when the list is empty. That would leave the second row as it was, which is exactly the stale-text problem the existing else branch avoids. With the check placed around the first row only, an empty list still reaches the size >= 2 test, fails it, and clears the second row. So an empty odds list blanks the whole odds page.

For the record cells, I keep the loop and its two existing branches. In front of them I compute the index inside the team's own list: i for i < 5, otherwise i - 5. I also compute the size of the list that applies, slip.getHomeMatches().size() or slip.getAwayMatches().size(). If the index is not below that size, both recordResultsA and recordResultsB at i get "". Otherwise the old home or away branch runs unchanged, with its PrizeInfo casts and buildRecordCell calls. I am assuming the match lists support size() the way BeanList does for odds. The existing get(i) calls strongly suggest a list type, but that is still worth checking against TeamStats.

I could rewrite the loop as two loops, one per team. That would touch more lines and change the visible structure for no benefit. The current split at 5 is documented, so I keep it and rewrite the comment. It still explains the cell mapping and the example that cell 7 shows away match 2, and it now says that missing matches leave their cells empty rather than requiring five entries.

Example one: getOptions() returns an empty list. Today holder.oddsNameA.setText(odds.get(0).getName()) throws immediately, and nothing on the odds page changes from whatever the recycled view last showed. With the new lines, oddsNameA and oddsNameB become "", all cells of oddsTextsA and oddsTextsB are cleared, and the size >= 2 test fails, so the second row is cleared as well. A single-entry list fills the first row as today and clears the second, which is also today's behaviour.

Example two: the home list has three entries and the away list five. Today cells 0 to 2 are filled, and at i = 3 getHomeMatches().get(3) throws. Cells 3 to 9 keep old content, and the A and B copies at 0 to 2 are the only ones updated. With the change, i = 3 gives index 3 against size 3, so cells 3 and 4 are set to "" on both copies. Cells 5 to 9 then read away matches 0 to 4 as before, so cell 7 still shows away match 2.

Several things stay the same: the header text "近" plus getTotal() plus "场", the four-character name cut, the summary, and the setMultiplier call that runs on every step. The A and B copies still receive identical content in every branch, as the class intends. I also add a sentence to the class comment saying that missing odds entries and missing recent matches leave their cells empty. That is the behaviour change a caller or reviewer would notice. The constructor and the way MatchListAdapter3 creates the listener with this, match and holder are untouched.

A test should pin down four cases. First, an empty odds list clears both odds rows, all names included, on both copies. Second, a one-entry list fills the first row and clears the second. Third, a slip with three home and five away matches fills cells 0 to 2 and 5 to 9 and leaves 3 and 4 empty. Fourth, a slip with five of each renders exactly as it does now. Ideally each case starts from a holder pre-filled with text, to prove the clearing really happens.

@@ -4,6 +4,7 @@
  * every bind with that bind's match and ChildViewHolder, so the pages always show the row's
  * current match. Step 0 fills the odds page and step 2 the record page; other steps only pass the
  * step on to the match. The adapter's setOddsText and its two HTML builders do the formatting.
+ * Missing odds entries and missing recent matches leave their cells empty instead of failing.
  */
 package com.sytelin.zqzb.jingcai.adapter;
 
@@ -36,28 +37,40 @@
         match.setMultiplier(step); // 设置倍数
 
         if (step == 0) { // 赔率页
-            // Entry 0 is required: get(0) on an empty list throws.
+            // A match may have no odds yet. The first row is then cleared the same way a missing
+            // second entry clears the second row, so an empty list blanks the whole page.
             BeanList<OddsEntry> odds = match.getOptions(); // 赔率记录
 
-            holder.oddsNameA.setText(odds.get(0).getName()); // 公司名
-            holder.oddsNameB.setText(odds.get(0).getName());
-            // Each entry gives three home values, written to cells 0 to 2, and three away values,
-            // written to cells 3 to 5; the change value sets the colour and arrow, the text value
-            // the shown number.
-            outer.setOddsText(holder.oddsTextsA.get(0), odds.get(0).getHomeOdds().getFirstChange(), odds.get(0).getHomeOdds().getFirstText()); // 主队
-            outer.setOddsText(holder.oddsTextsA.get(1), odds.get(0).getHomeOdds().getSecondChange(), odds.get(0).getHomeOdds().getSecondText());
-            outer.setOddsText(holder.oddsTextsA.get(2), odds.get(0).getHomeOdds().getThirdChange(), odds.get(0).getHomeOdds().getThirdText());
-            outer.setOddsText(holder.oddsTextsA.get(3), odds.get(0).getAwayOdds().getFirstChange(), odds.get(0).getAwayOdds().getFirstText()); // 客队
-            outer.setOddsText(holder.oddsTextsA.get(4), odds.get(0).getAwayOdds().getSecondChange(), odds.get(0).getAwayOdds().getSecondText());
-            outer.setOddsText(holder.oddsTextsA.get(5), odds.get(0).getAwayOdds().getThirdChange(), odds.get(0).getAwayOdds().getThirdText());
+            if (odds.size() >= 1) { // 至少有1条数据
+                holder.oddsNameA.setText(odds.get(0).getName()); // 公司名
+                holder.oddsNameB.setText(odds.get(0).getName());
+                // Each entry gives three home values, written to cells 0 to 2, and three away values,
+                // written to cells 3 to 5; the change value sets the colour and arrow, the text value
+                // the shown number.
+                outer.setOddsText(holder.oddsTextsA.get(0), odds.get(0).getHomeOdds().getFirstChange(), odds.get(0).getHomeOdds().getFirstText()); // 主队
+                outer.setOddsText(holder.oddsTextsA.get(1), odds.get(0).getHomeOdds().getSecondChange(), odds.get(0).getHomeOdds().getSecondText());
+                outer.setOddsText(holder.oddsTextsA.get(2), odds.get(0).getHomeOdds().getThirdChange(), odds.get(0).getHomeOdds().getThirdText());
+                outer.setOddsText(holder.oddsTextsA.get(3), odds.get(0).getAwayOdds().getFirstChange(), odds.get(0).getAwayOdds().getFirstText()); // 客队
+                outer.setOddsText(holder.oddsTextsA.get(4), odds.get(0).getAwayOdds().getSecondChange(), odds.get(0).getAwayOdds().getSecondText());
+                outer.setOddsText(holder.oddsTextsA.get(5), odds.get(0).getAwayOdds().getThirdChange(), odds.get(0).getAwayOdds().getThirdText());
 
-            // Copy B gets exactly the same values, so both copies look the same.
-            outer.setOddsText(holder.oddsTextsB.get(0), odds.get(0).getHomeOdds().getFirstChange(), odds.get(0).getHomeOdds().getFirstText()); // 主队
-            outer.setOddsText(holder.oddsTextsB.get(1), odds.get(0).getHomeOdds().getSecondChange(), odds.get(0).getHomeOdds().getSecondText());
-            outer.setOddsText(holder.oddsTextsB.get(2), odds.get(0).getHomeOdds().getThirdChange(), odds.get(0).getHomeOdds().getThirdText());
-            outer.setOddsText(holder.oddsTextsB.get(3), odds.get(0).getAwayOdds().getFirstChange(), odds.get(0).getAwayOdds().getFirstText()); // 客队
-            outer.setOddsText(holder.oddsTextsB.get(4), odds.get(0).getAwayOdds().getSecondChange(), odds.get(0).getAwayOdds().getSecondText());
-            outer.setOddsText(holder.oddsTextsB.get(5), odds.get(0).getAwayOdds().getThirdChange(), odds.get(0).getAwayOdds().getThirdText());
+                // Copy B gets exactly the same values, so both copies look the same.
+                outer.setOddsText(holder.oddsTextsB.get(0), odds.get(0).getHomeOdds().getFirstChange(), odds.get(0).getHomeOdds().getFirstText()); // 主队
+                outer.setOddsText(holder.oddsTextsB.get(1), odds.get(0).getHomeOdds().getSecondChange(), odds.get(0).getHomeOdds().getSecondText());
+                outer.setOddsText(holder.oddsTextsB.get(2), odds.get(0).getHomeOdds().getThirdChange(), odds.get(0).getHomeOdds().getThirdText());
+                outer.setOddsText(holder.oddsTextsB.get(3), odds.get(0).getAwayOdds().getFirstChange(), odds.get(0).getAwayOdds().getFirstText()); // 客队
+                outer.setOddsText(holder.oddsTextsB.get(4), odds.get(0).getAwayOdds().getSecondChange(), odds.get(0).getAwayOdds().getSecondText());
+                outer.setOddsText(holder.oddsTextsB.get(5), odds.get(0).getAwayOdds().getThirdChange(), odds.get(0).getAwayOdds().getThirdText());
+            } else { // 暂无赔率
+                holder.oddsNameA.setText("");
+                holder.oddsNameB.setText("");
+                for (int i = 0; i < holder.oddsTextsA.size(); i++) {
+                    holder.oddsTextsA.get(i).setText("");
+                }
+                for (int i = 0; i < holder.oddsTextsB.size(); i++) {
+                    holder.oddsTextsB.get(i).setText("");
+                }
+            }
 
             // The second odds row is filled only when a second entry exists. Otherwise it is
             // cleared, so a recycled view does not keep the text from an earlier match.
@@ -116,10 +129,17 @@
             holder.recordResultB.setText(Html.fromHtml(outer.buildResultSummary(slip.getWins() + "胜 ", slip.getDraws() + "平 ", slip.getLosses() + "负"))); // 统计数据
 
             // Cells 0 to 4 take home matches 0 to 4 and cells 5 to 9 take away matches 0 to 4,
-            // e.g. cell 7 shows away match 2. Both lists need at least five entries, each cast to
-            // PrizeInfo; getName picks the colour and getAmount fills the second line.
+            // e.g. cell 7 shows away match 2. A team with fewer than five recent matches leaves
+            // its remaining cells empty on both copies, so a recycled view keeps no old text.
+            // Each entry is cast to PrizeInfo; getName picks the colour and getAmount fills the
+            // second line.
             for (int i = 0; i < holder.recordResultsA.size(); i++) {
-                if (i < 5) { // 主队战绩
+                int index = i < 5 ? i : i - 5; // 球队内的场次序号
+                int available = i < 5 ? slip.getHomeMatches().size() : slip.getAwayMatches().size();
+                if (index >= available) { // 没有这场比赛
+                    holder.recordResultsA.get(i).setText("");
+                    holder.recordResultsB.get(i).setText("");
+                } else if (i < 5) { // 主队战绩
                     holder.recordResultsA.get(i).setText(Html.fromHtml(outer.buildRecordCell(((PrizeInfo) slip.getHomeMatches().get(i)).getName(), ((PrizeInfo) slip.getHomeMatches().get(i)).getAmount())));
                     holder.recordResultsB.get(i).setText(Html.fromHtml(outer.buildRecordCell(((PrizeInfo) slip.getHomeMatches().get(i)).getName(), ((PrizeInfo) slip.getHomeMatches().get(i)).getAmount())));
                 } else {
